The carrier task screen remembers the selected waybill only by its place in the list. If a reload returns the waybills in another order, a different waybill is shown, and later photo uploads go to it. The choice is also lost when Android recreates the screen, and no caller can open the screen on a particular waybill. The selection should follow the waybill itself across reloads and recreation. An optional "deliveryOrderNo" intent extra should choose the waybill shown first. If the wanted waybill is no longer in the task, tell the user that another is shown.

The selection on this screen is a bare index. The selection listener stores `position` in `selectedPosition`, and `showTaskDetail` only checks that this index is still smaller than the size of the reloaded list. If it is not, the index becomes 0. Nothing in that check looks at which waybill sits at the index, so the screen assumes that the server always returns the waybills in the same order.

That assumption matters because the rendered waybill also determines `deliveryOrderNo`, which `openPhotoUpload` sends to the upload screen. Suppose the ids are A, B and C, and the user has picked B at index 1. If a reload returns B, C, A, the present check sees that 1 is less than 3 and keeps index 1. The screen now renders C, `deliveryOrderNo` becomes C, and the next photo is attached to C although the user never chose it. With the id remembered, the same reload finds B at index 0, so B stays on screen and remains the upload target.

Whether the server really reorders waybills, for example when one changes status, still has to be checked. The order is not something this screen controls, though, and the cost of a wrong guess is a photo on the wrong delivery. Comparing ids is cheap enough that I do not want to depend on that order.

The same missing piece of state explains the other two gaps. A recreated activity starts with `selectedPosition` at 0, so after a rotation or process death the first waybill comes back. `initView` reads only `orderNo` from the intent for this purpose, so a caller that knows the waybill cannot ask for it. One remembered id, `selectedWaybillNo`, serves all three cases.

I consider reusing `deliveryOrderNo` as that memory, since it already holds the id of the rendered waybill. I decide against it because it would then be filled from the intent before any waybill has been loaded. `openPhotoUpload` would pass on an id that nobody has confirmed belongs to this task. Keeping the wanted id in its own private field means that `deliveryOrderNo` still changes only when a waybill is rendered.

The lookup goes into `resolveSelectedPosition`, which returns an index and has no side effects. It first computes the index that today's rule would give, and it returns that index when the list is null or empty or when no id is remembered. A first load without the new extra therefore still shows the first waybill. The list callers, `CarrierListFragment` among them, start this activity by class and need no change. That fragment probably does not already send a `deliveryOrderNo` extra, but this is worth a quick check.

When an id is remembered, the function looks at the old index before it searches the whole list. This saves a search in the ordinary case. It also avoids a jump if two entries ever share an id, because the entry the user tapped is kept as long as it still matches. Only when that entry has a different id does `indexOfFirst` run.

A waybill can also disappear from the task. If B was selected at index 1 and the reload returns A and C, the lookup finds nothing and the old rule applies, so C is rendered. That is what happens today, and I keep it because some waybill has to be shown. What I do not want to keep is the silence, since uploads now target C. A short toast naming B tells the user that the selection has moved.

I place that check in the render block, where the wanted id can be compared with the id actually rendered. Right after the comparison, the rendered id becomes the remembered one. The message therefore appears once for a given loss and does not repeat on each resume. With an empty list that block does not run, so no message appears and the wanted id survives for a later load.

For recreation, I use `onSaveInstanceState` and `onRestoreInstanceState` rather than the `bundle` argument of `initView`. That argument is probably the saved state, but it depends on how the base class calls the method. The platform runs `onRestoreInstanceState` after `onCreate` and before `onResume`, and the load is requested on resume, so the id is in place before any result arrives. A restored id replaces the one from the intent, which is right, because the user may have moved to another waybill since the screen opened.

If the activity is recreated before the first load finishes, the saved id is still the one from the intent, so the request is not lost. A waybill without an id is remembered as empty text, and the index rule then applies. Within one activity instance this behaves as it does now, and after recreation such a waybill falls back to the first entry, also as now.

Selecting by id means that the highlighted entry can end up at an index the user has not scrolled to. Given an extra of C and a list of A, B, C, the present code ignores the extra and renders A at index 0, whereas the new code renders C at index 2. I scroll the waybill strip to the selected index, but only when the index has changed during this load. A normal resume then leaves the strip where the user left it. The index is still given to the adapter before the new list, as it is today.

The comments need the same care as the code. The description of `selectedPosition` says that the index alone keeps the same waybill selected, which is the mistaken assumption itself, so it has to change. The listener's remark about the next reload and the summary of `showTaskDetail` change for the same reason.

A test should drive `showTaskDetail` and read the public `selectedPosition` and `deliveryOrderNo`. Useful cases are a reordered list, a list that has lost the selected waybill, an intent that names the third waybill, and one that names an unknown waybill. It should also cover a load with no remembered id, which must give index 0, and a recreation between two loads. The case of the lost waybill should check that the message appears on the first load and not on the second.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,11 +74,19 @@
     }
 
     /**
-     * Index of the waybill currently rendered, kept across onResume reloads so the same waybill
-     * stays selected; showTaskDetail resets it to 0 when the new list is too short, e.g. 3 with a
-     * reloaded list of 2 orders becomes 0.
+     * Index of the waybill currently rendered. showTaskDetail recomputes it on every load from
+     * selectedWaybillNo; the old index is only reused when that id is empty or not in the new
+     * list, and it becomes 0 when the new list is too short, e.g. 3 with a reloaded list of 2
+     * orders.
      */
     var selectedPosition: Int = 0
+    /**
+     * Id of the waybill that should be selected on the next load. It starts with the optional
+     * "deliveryOrderNo" extra, follows the user's choice and each render, and survives
+     * recreation. Unlike deliveryOrderNo it may name a waybill that is not loaded yet, so it is
+     * never passed to other screens.
+     */
+    private var selectedWaybillNo: String = ""
     /**
      * Filled from the task in showTaskDetail through toString, so a null source becomes the text
      * "null".
@@ -156,6 +165,9 @@
         // A missing extra gives an empty order number, which is then what the presenter is asked
         // to load.
         stowageOrderNo = intent.getStringExtra("orderNo") ?: ""
+        // Optional: the waybill to show first. Without it the first waybill is shown. After a
+        // recreation onRestoreInstanceState replaces it with the last selection.
+        selectedWaybillNo = intent.getStringExtra("deliveryOrderNo") ?: ""
 
         (findViewCached(R.id.carrier_accessory) as CheckBox).isClickable = false
         (findViewCached(R.id.carrier_accessory) as CheckBox).isFocusable = false
@@ -186,9 +198,11 @@
                     "签收地址：${firstMapLocation?.addressMessage ?: ""}"
                 )
             }
-            // Stored so that the next reload in onResume keeps this waybill selected instead of
-            // jumping back to the first.
+            // Both are stored for the next reload in onResume: the id finds this waybill again
+            // even if the list comes back in another order, and the position is the fallback for
+            // a waybill without an id.
             selectedPosition = position
+            selectedWaybillNo = data.id ?: ""
             // Becomes the deliveryOrderNo that openPhotoUpload sends, so an upload always targets
             // the waybill on screen.
             deliveryOrderNo = data.id ?: ""
@@ -466,9 +480,59 @@
 
 
     /**
-     * Renders a freshly loaded task. It fills the header, clamps selectedPosition, hands the
-     * waybills to the adapter, shows the spot-check attachments, then renders the waybill at
-     * selectedPosition the same way the selection listener does.
+     * Keeps the selected waybill's id, so a recreated screen comes back to the same waybill. If
+     * nothing has been loaded yet, this is still the id that came with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedWaybillNo", selectedWaybillNo)
+    }
+
+    /**
+     * Runs before onResume, so the restored id is in place before the task is requested again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("selectedWaybillNo")?.let {
+            selectedWaybillNo = it
+        }
+    }
+
+    /**
+     * Returns the index to render from a freshly loaded list: the waybill with the remembered id
+     * if it is there, otherwise the old index, or 0 when the list is too short for it.
+     */
+    private fun resolveSelectedPosition(orders: List<StowageDeliveryOrder?>?): Int {
+        // A null list counts as size 0, so the index goes back to 0.
+        val fallback = if (selectedPosition < (orders?.size ?: 0)) selectedPosition else 0
+        if (orders == null || orders.isEmpty() || selectedWaybillNo.isEmpty()) {
+            return fallback
+        }
+        // The old index wins while it still holds the right waybill, so the selection does not
+        // jump should two entries share an id.
+        if (orders[fallback]?.id == selectedWaybillNo) {
+            return fallback
+        }
+        val index = orders.indexOfFirst { it?.id == selectedWaybillNo }
+        return if (index >= 0) index else fallback
+    }
+
+    /**
+     * Tells the user that the wanted waybill is not part of the task and another one is shown,
+     * because uploads now target the waybill on screen.
+     */
+    private fun showWaybillMissing(waybillNo: String) {
+        Toast.makeText(
+            this,
+            "运单${waybillNo}不在当前配载单中，已显示其他运单",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Renders a freshly loaded task. It fills the header, finds the selected waybill in the new
+     * list, hands the waybills to the adapter, shows the spot-check attachments, then renders the
+     * waybill at selectedPosition the same way the selection listener does.
      */
     override fun showTaskDetail(task: CarrierTaskDetailBean) {
         (findViewCached(R.id.order_no) as TextView).setText("配载单号：${task.id}")
@@ -487,16 +551,20 @@
         // Sent as "orderType" when a material item is tapped.
         orderStatus = task.orderStatus.orEmpty()
 
-        // Keeps the selection valid when the reload returns fewer waybills than before; a null
-        // list counts as size 0, so the index goes back to 0.
-        if (selectedPosition >= (task.stowageDeliveryOrders?.size ?: 0)) {
-            selectedPosition = 0
-        }
+        // Follows the selected waybill to its place in the new list; the result is clamped to the
+        // list, and is 0 for a null or empty one.
+        val previousPosition = selectedPosition
+        selectedPosition = resolveSelectedPosition(task.stowageDeliveryOrders)
         // The highlight index is handed to the adapter before the new list, so the rebuilt list
         // marks the same waybill that is rendered below.
         wayBillAdapter.setSelectedPosition(selectedPosition)
         // A null list is passed through as is.
         wayBillAdapter.setNewInstance(task.stowageDeliveryOrders)
+        // The selected waybill may have moved out of sight. An unchanged index leaves the strip
+        // where the user scrolled it.
+        if (selectedPosition != previousPosition) {
+            (findViewCached(R.id.waybill_title) as RecyclerView).scrollToPosition(selectedPosition)
+        }
 
         // 车辆检查交付物
         if (task.spotCheckAttachmentGroup != null) {
@@ -613,6 +681,13 @@
                 breedingCompany = data.breedingCompany ?: "NO"
                 // Null becomes empty text here.
                 bizDivision = data?.bizDivision.orEmpty()
+                // A different id here means the wanted waybill is not in the task. The rendered
+                // id is remembered afterwards, so the message is shown only once.
+                val renderedWaybillNo = data.id ?: ""
+                if (selectedWaybillNo.isNotEmpty() && selectedWaybillNo != renderedWaybillNo) {
+                    showWaybillMissing(selectedWaybillNo)
+                }
+                selectedWaybillNo = renderedWaybillNo
                 // Becomes the id sent by openPhotoUpload, so uploads target this waybill.
                 deliveryOrderNo = data.id ?: ""
                 // Empty text when the waybill has no status.
